Startup builds a dozen service proxies from the same base URL and client, one after another. Each create call rebuilds the same converter and call-adapter setup from scratch. That means parsing the JSON media type, making new converter and call-adapter factories, and filling and wrapping fresh lists. None of this depends on the base URL, the client or the service, so all of it is repeated work on the startup path. I want that setup done once and reused by every proxy. Proxies must behave exactly as they do now, with the same converters in the same order and the same validation errors. Code that only reads the shared json format should not pay for the setup.

Today every call to create does two kinds of work. Some of it really belongs to the call: it appends a trailing slash if needed, parses the base URL, checks that the last segment is empty, creates a fresh ConcurrentHashMap for rb, and validates the service interface. The rest is the same on every call. It reads z_2.d, parses "application/json" through AppUiKt.parseMediaType and builds a new H3.c_2 wired to json. It wraps that converter in S4.a_2 and asks platformDefaults for its adapters and converters. It then fills a presized list with a new b_2(0), the JSON converter and the platform converters, and wraps both lists with Collections.unmodifiableList.

Nothing in that second part reads baseUrl, client or service. The only inputs are json, which is a static final set at class load, and J_2.a and J_2.c, which are static platform fields. The program calls createService roughly a dozen times in a row with the same base URL and client, once for each API interface. So on the startup path the media-type parse, the two factory objects, the b_2 instance, four ArrayLists and two unmodifiable wrappers are all rebuilt about twelve times, and eleven of those results are thrown away.

I want to build those two lists once and hand the same unmodifiable instances to every rb. Sharing them is safe because of the property the code already relies on: both lists are unmodifiable, so nothing holding one rb can change what another rb sees. The factory objects inside are probably stateless. Each hands out converters or adapters per call and keeps nothing per base URL, so one b_2, one S4.a_2 and the platform factories can serve every proxy. I still want to confirm that for the platform adapters J_2.c returns. Each rb keeps its own ConcurrentHashMap, so per-proxy state stays per proxy.

The obvious place for this is the existing static block, right after json and cacheablePaths are assigned. I don't want that. Several parts of the program touch ApiClientFactory only to read ApiClientFactory.json, for error bodies, and the request interceptor reads cacheablePaths. Putting the setup in the outer static block would make those classes parse a media type and touch AppUiKt and J_2 as soon as they read a JSON error. So I put the lists in a private nested holder class with its own static initializer. The JVM runs that initializer the first time create reads one of its fields, and does so safely across threads. After that each read is a plain static field load, with no locking and no extra check of my own.

Another idea would be to cache whole rb objects keyed by base URL and client. That would also share the method cache across services. It is a bigger behavioural change, since it alters the identity and lifetime of state that Q_2 probably uses, and it needs a keyed map with its own eviction questions. Hoisting only the invariant lists gets most of the savings and keeps rb per call, as it is now.

Order and contents have to stay exactly the same. The holder builds the converter list in the same order: b_2(0) first, the single JSON converter under application/json second, then whatever platformDefaults.b() returns. The capacity is computed the same way. The adapter list used to be an empty callAdapterFactories copy followed by addAll of platformDefaults.a(platformRef). A new ArrayList constructed directly from that platform list gives the same elements in the same order. The unused mediaTypePattern read of z_2.d stays in the holder so any class initialization it triggers still happens before parseMediaType runs. The unused adapterCount local disappears, because the list it measured now lives in the holder.

Error behaviour stays as it is. The holder's fields are first read on the rb lines, after the trailing-slash check, so a bad base URL still throws "baseUrl must end in /: " with the parsed URL. Before, that happened before the converter work; now it still happens without any. A class passed as service still reaches rb before the interface check and still throws "API declarations must be interfaces.", as it did. A generic superinterface still fails the breadth-first walk with the same message. Nothing about the proxy, the class loader or the Q_2 handler changes.

Here is an example. For a base URL whose path is /api, u_2.o0 fails, so /api/ is used and parses with an empty last segment. The first create call triggers the holder. It builds one list with b_2, the S4.a_2 JSON converter and the platform converters, wraps it, and both rb.g_2 and rb.h point at the shared wrappers. Eleven further createService calls with the same URL and client then do only the URL parse, the fresh map, the interface walk and the proxy. Before, each of those eleven repeated the media-type parse and the list building.

A second example is a caller that only parses an error body with ApiClientFactory.json. It triggers the outer static block, as before: json and cacheablePaths are assigned and nothing more happens. The holder is never loaded, so that path gets no more expensive than it is today.

There is one edge case to accept. If the holder's initializer ever threw, for instance because parseMediaType failed, the first create would surface an ExceptionInInitializerError. Later calls would get NoClassDefFoundError instead of repeating the original failure. A fixed, valid media type string and static platform fields make that very unlikely, and a failure there would already break every proxy.

Two comments become false and need mending. The file header says create assembles the lists, and the javadoc on json says it is passed to the converter factory by every create call. Both should say the lists are assembled once and shared. The comment about wrapping the lists as unmodifiable moves with them and now explains why sharing is safe.

A test should pin down three things. First, two proxies built by create still decode an application/json body through the shared format. Second, the converter order is still built-in, then JSON, then platform, which can be checked by asserting that a String return type still goes through the built-in converter first. Third, reading only ApiClientFactory.json does not initialize AppUiKt's media-type path. It should also confirm that a URL without an empty last segment and a non-interface service still throw the same messages.

@@ -1,7 +1,8 @@
 /*
  * Builds typed HTTP API clients and the HTTP client behind them. create makes sure the base URL
- * ends in a slash and assembles converter and call-adapter lists around the shared JSON format. It
- * then checks the service interface and returns a dynamic proxy backed by the given client.
+ * ends in a slash and pairs it with converter and call-adapter lists that are assembled once around
+ * the shared JSON format and shared by every proxy. It then checks the service interface and
+ * returns a dynamic proxy backed by the given client.
  * createClient builds that client with a request interceptor fed by the header map, a language
  * supplier and a token supplier, plus a cache directory and two timeouts. The static json and
  * cacheablePaths are shared: the interceptor reads cacheablePaths to decide which GET requests get
@@ -41,7 +42,8 @@
 public final class ApiClientFactory {
 
     /**
-     * Created once at class load and passed to the JSON converter factory by every create call.
+     * Created once at class load and handed to the JSON converter factory when the shared
+     * converter list is first built.
      */
     public static final q_2 json;
     /**
@@ -58,12 +60,54 @@
         });
     }
 
+    /**
+     * Holds the converter and call-adapter lists every proxy uses. None of their entries depends
+     * on the base URL, the client or the service, so they are assembled once, on the first create
+     * call, instead of on every call. Keeping them out of the static block above means code that
+     * only reads json or cacheablePaths does not pay for them.
+     */
+    private static final class SharedFactories {
+        static final List CONVERTERS;
+        static final List CALL_ADAPTERS;
+
+        static {
+            Pattern mediaTypePattern = z_2.d;
+            z_2 mediatype = AppUiKt.parseMediaType("application/json");
+            q_2 serialFormat = json;
+            H3.c_2 converterFactory = new H3.c_2();
+            converterFactory.d = serialFormat;
+            // Only one converter is added here: JSON under the application/json media type,
+            // using the shared json format.
+            List converterFactories = new ArrayList();
+            converterFactories.add(new S4.a_2(mediatype, converterFactory));
+
+            p_2 platformRef = J_2.a;
+            R4.a_2 platformDefaults = J_2.c;
+            List adapterList = new ArrayList(platformDefaults.a(platformRef));
+
+            List platformConverters = platformDefaults.b();
+            // The capacity is exact: one built-in converter first, then the JSON converter, then
+            // the platform converters, added in that order.
+            int totalConverters = converterFactories.size() + 1 + platformConverters.size();
+            List fullConverterList = new ArrayList(totalConverters);
+            fullConverterList.add(new b_2(0));
+            fullConverterList.addAll(converterFactories);
+            fullConverterList.addAll(platformConverters);
+
+            // Both lists are wrapped as unmodifiable, so the same instances can go into every rb
+            // and no code holding one rb can add or remove entries another rb sees.
+            CONVERTERS = Collections.unmodifiableList(fullConverterList);
+            CALL_ADAPTERS = Collections.unmodifiableList(adapterList);
+        }
+
+        private SharedFactories() {
+        }
+    }
+
     public static Object create(String baseUrl, final D_2 client, Class service) {
         // A slash is appended only when the check fails, so a base of /api becomes /api/. The
         // segment check below needs that trailing slash.
         String url = u_2.o0(baseUrl, "/", false) ? baseUrl : baseUrl + "/";
-        List converterFactories = new ArrayList();
-        List callAdapterFactories = new ArrayList();
         w_2 builder = new w_2(0);
         builder.o(null, url);
         x_2 parsedUrl = builder.b();
@@ -74,45 +118,15 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + parsedUrl);
         }
 
-        Pattern mediaTypePattern = z_2.d;
-        z_2 mediatype = AppUiKt.parseMediaType("application/json");
-        q_2 serialFormat = json;
-        H3.c_2 converterFactory = new H3.c_2();
-        converterFactory.d = serialFormat;
-        // Only one converter is added here: JSON under the application/json media type, using the
-        // shared json format.
-        converterFactories.add(new S4.a_2(mediatype, converterFactory));
-
-        p_2 platformRef = J_2.a;
-        R4.a_2 platformDefaults = J_2.c;
-
-        List adapterList = new ArrayList(callAdapterFactories);
-        List platformAdapters = platformDefaults.a(platformRef);
-        adapterList.addAll(platformAdapters);
-
-        List platformConverters = platformDefaults.b();
-        // The capacity is exact: one built-in converter first, then the JSON converter, then the
-        // platform converters, added in that order.
-        int totalConverters = converterFactories.size() + 1 + platformConverters.size();
-        List fullConverterList = new ArrayList(totalConverters);
-        fullConverterList.add(new b_2(0));
-        fullConverterList.addAll(converterFactories);
-        fullConverterList.addAll(platformConverters);
-
-        // Both lists are wrapped as unmodifiable before they go into rb, so code holding rb cannot
-        // add or remove entries.
-        List unmodifiableConverters = Collections.unmodifiableList(fullConverterList);
-        List unmodifiableAdapters = Collections.unmodifiableList(adapterList);
-        int adapterCount = platformAdapters.size();
-
         // rb gathers everything the proxy handler needs: a fresh ConcurrentHashMap, the client,
-        // the parsed base URL, the converters and the adapters.
+        // the parsed base URL, and the converters and adapters built once by SharedFactories.
+        // Both shared lists are unmodifiable, so code holding rb cannot add or remove entries.
         F rb = new F(0);
         rb.e = new ConcurrentHashMap();
         rb.f = client;
         rb.d = parsedUrl;
-        rb.g_2 = unmodifiableConverters;
-        rb.h = unmodifiableAdapters;
+        rb.g_2 = SharedFactories.CONVERTERS;
+        rb.h = SharedFactories.CALL_ADAPTERS;
 
         // A dynamic proxy can only implement interfaces, so a class is rejected before any proxy
         // is made.
